A ButtonContent built through the Function0 constructor with a selector other than 0 or 1 is accepted without complaint. invoke then sends it down the String branch, which fails with a ClassCastException at composition time, far from where the bad value came in. The class comment only warns about this. Anything not 0 or 1, such as 2 or a negative number, should be rejected at construction with a clear message. invoke should no longer route an unrecognised selector silently into the String branch. Valid uses must behave exactly as they do today.

The class carries two things that have to agree: `content`, which is either a Function0 or a String, and `constraints_horizontalPadding`, an int that tells invoke how to treat `content`. invoke switches on that int. Cases 0 and 1 cast `content` to Function0 and call `k_2.b` with flags from `q_2.F(1)`. The `default` branch catches everything else, casts `content` to String and calls `l3.h_2.f` with flags from `q_2.F(7)`. The String constructor hard-wires the selector to 2, so that pairing is always consistent.

The first constructor is the problem. It takes a Function0 `content` and an arbitrary int selector, and it stores both without checking that they fit together. The field comment admits that this constructor "must therefore receive 0 or 1, or the String cast in invoke fails with ClassCastException". That is a documented trap, not a guarantee. Because the String path is a catch-all `default`, any other value (2, 3, -1) quietly selects the String path for a Function0.

Take `new ButtonContent(true, onClick, fn, 0, 2)`. Today construction succeeds. Only when the composer calls `invoke` does `(String) content` throw a ClassCastException, and the stack trace then points into the switch rather than at whoever built the object. With `0` instead of `2`, invoke calls `k_2.b(true, onClick, fn, composer, q_2.F(1))`, and that call has to keep happening unchanged.

One fix the code suggests is to ignore the int in invoke and dispatch on `content instanceof String`. That would make the selector meaningless. It is also a public final field that other code may read, and it would hide a caller that passes the wrong value instead of telling them. I prefer to keep the selector as the source of truth and make the class enforce the pairing that the comment already describes.

So the Function0 constructor checks its selector before storing anything. If it is neither 0 nor 1, it throws an IllegalArgumentException whose message includes the value it got. With `2` the caller now fails on the construction line with "Function0 content needs selector 0 or 1, got 2". With `-1` it fails the same way, where today it would also crash later in the String cast. Values 0 and 1 pass and are stored exactly as before, so every correct caller is unaffected. The String constructor needs no check because it always stores 2.

In invoke I turn the catch-all `default` into an explicit `case 2`, so the String branch runs only for the value the String constructor sets. Its body stays the same: the String cast, `q_2.F(7)` and the `l3.h_2.f` call. A new `default` throws an IllegalStateException naming the unknown selector. Without the constructor fix that `default` would be the only guard. With it, the branch cannot be reached through the constructors, but a bare switch statement with no `default` would fall through to return `Unit.INSTANCE` and silently draw nothing, which is worse than failing loudly. I do not touch the duplicated bodies of cases 0 and 1, because merging them is unrelated to this bug.

The comments have to follow. The field comment currently says "any other value takes the String path, including the 2", and that stops being true. It now states that 0 and 1 take the Function0 path, 2 takes the String path, the first constructor rejects other values, and invoke fails on anything unknown. The constructor's doc keeps the line about `changedFlags` not being stored and gains a sentence on which selectors it accepts and what it throws. The file header still correctly says the stored int picks a branch. I add a sentence there that a selector not fitting the content type is rejected by the constructor.

One edge case is the order of work in the constructor. The check runs before any field assignment. These are final fields on an object that never escapes when the constructor throws, so the order matters little, but checking first keeps the intent plain. `changedFlags` is still ignored in both constructors, and the flags given to `k_2.b` and `l3.h_2.f` still come from `q_2.F` inside invoke.

A test should pin down several things. Constructing with selector 0 or 1 and invoking still reaches `k_2.b` with the given `enabled` and `onClick`. The String constructor still reaches `l3.h_2.f` with the text. The Function0 constructor with 2, with 3 and with -1 throws IllegalArgumentException immediately, and the message contains the offending number. invoke still returns `Unit.INSTANCE` for every valid object and still ignores its second argument.

@@ -2,6 +2,7 @@
  * Adapts a two-argument callback to one forwarding call. The stored int picks a branch in invoke,
  * which casts the stored content back to its real type and passes it, with enabled and onClick, to
  * k_2.b or l3.h_2.f. invoke always returns Unit.INSTANCE and ignores its second argument.
+ * A selector that does not fit the content type is rejected by the constructor.
  */
 package app.payment.ui;
 
@@ -18,17 +19,23 @@
     public final boolean enabled;
     public final Object content;
     /**
-     * Branch selector. 0 and 1 take the Function0 path. Any other value takes the String path,
-     * including the 2 set by the String constructor. The first constructor must therefore receive
-     * 0 or 1, or the String cast in invoke fails with ClassCastException.
+     * Branch selector. 0 and 1 take the Function0 path and 2 takes the String path. The first
+     * constructor accepts only 0 or 1 and rejects anything else; the String constructor always
+     * sets 2. invoke fails with IllegalStateException on any other value.
      */
     public final int constraints_horizontalPadding;
 
     /**
      * changedFlags is not stored; the flags passed on are computed by q_2.F inside invoke.
+     * constraints_horizontalPadding must be 0 or 1, because content is a Function0; any other
+     * value throws IllegalArgumentException here rather than a ClassCastException in invoke.
      */
     public ButtonContent(boolean enabled, Function0 onClick, Function0 content, int changedFlags,
             int constraints_horizontalPadding) {
+        if (constraints_horizontalPadding != 0 && constraints_horizontalPadding != 1) {
+            throw new IllegalArgumentException(
+                    "Function0 content needs selector 0 or 1, got " + constraints_horizontalPadding);
+        }
         this.constraints_horizontalPadding = constraints_horizontalPadding;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -54,7 +61,7 @@
                     k_2.b(enabled, onClick, function, composer, changed);
                     break;
                 }
-            default:
+            case 2:
                 {
                     String text = (String) content;
                     y0.p_2 composer = (y0.p_2) obj;
@@ -62,6 +69,9 @@
                     l3.h_2.f(text, enabled, onClick, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Unknown selector " + constraints_horizontalPadding);
         }
         return Unit.INSTANCE;
     }
